The counting code in the combinations helper is harder to follow than the arithmetic it performs. The binomial routine swaps its arguments and ends with a division loop that never runs. The main loop tracks "every earlier counter exceeded 1" through a bit mask cleared inside the loop header. Several derived quantities are recomputed under cryptic names. Please simplify this so each piece says what it computes, while every result stays the same. The only exception is arrays of more than 32 counters, where the mask's shifts wrap; the tracking there should follow the documented rule.

The method `binomial` first swaps `k` and `n_k` so that `n_k` holds the smaller of `k` and `n - k`. Its first loop then runs while `n > k`, multiplying by `n` and dividing by `rolv` whenever `rolv <= n_k`. When both values are non-negative, `n - k` after the swap equals `n_k`. So the loop runs exactly `n_k` times and leaves `rolv` at `n_k + 1`. That means the trailing `for (; rolv <= n_k; rolv++)` loop never divides. When either value is negative, neither loop runs and the result is 1. So the routine comes down to one loop over i from 1 to min(k, n - k) that computes `rs * (n - i + 1) / i`, returning 1 when that minimum is zero or negative.

I am keeping the exact order of operations: multiply by the current top factor, then divide by the counter, in `int` arithmetic. That keeps even overflowing inputs on the same intermediate values as today. `Math.min(k, n - k)` replaces the swap, and the existing comment about binomial(5,2) stays true: 5·1/1 = 5, then 5·4/2 = 10, the same as before.

In `countValidSequences` the awkward part is `mask`. Each outer iteration sets bit `i`, and the inner loop header clears it after every pass. So bit `i` is set only while `j` is 1. After the inner loop it stays set exactly when `counts[i]` was not above 1. The test `mask == 0` therefore means "j is above 1 and every earlier counter exceeded 1", which the comment already says. I plan to express that directly. A boolean, true at the start, is and-ed with `counts[i] > 1` after each outer iteration, and the condition becomes `fixed && j > 1 && earlierAboveOne`. The inner loop header goes back to a plain `j++`.

There is one real difference. `1 << i` wraps once `i` reaches 32, so position 32 shares bit 0 with position 0. With more than 33 counters, a counter of 1 at position 0 can have its bit cleared again and let the correction fire early. The boolean has no such aliasing. I accept that difference, because it matches the documented rule, and binomials that large overflow `int` anyway.

Next are the derived quantities. `mcnt - i - 1` is the number of counters after position `i`. It does not depend on `j`, yet today it shows up as `j__` inside the inner loop. It also appears hidden as `j_ + 1`, as `mcnt - i - 3 + 2`, and in `freq - mcnt + i`, which equals `freq - remaining - 1`. I will compute `remaining` once per outer iteration. `j_` becomes `remaining - 1`. The test `n_k >= j__` becomes `freq - remaining >= remaining`, and the correction term becomes `binomial(freq - remaining - 1, remaining - 1)`. The intermediate `n_k` local goes away.

The subtraction for counters exceeding `min_freq` is a self-contained calculation with two branches, and it clutters the inner loop. I am moving it into a private static helper that takes `freq`, `remaining` and `min_freq`. When `remaining > 1`, it sums `binomial(freq - mxj - 1, remaining - 2)` for `mxj` from `freq - remaining + 1` down to just above `min_freq`, then multiplies by `remaining`. Otherwise it returns 1 if `freq > min_freq`, else 0. Those bounds are the old `freq - j_` and `mcnt - i - 3` written in terms of `remaining`. The existing comment explaining the two branches moves with it. I considered folding the correction and the overflow count into a single helper, but the correction depends on the outer-loop state (`fixed`, `j`, the earlier-counter flag). Keeping it inline makes that dependency visible.

The split declarations `int count; int i; count = 0;` collapse into `int count = 0;`, and `i` moves into the `for` header, because nothing reads it after the loop. `j` has to stay declared outside the inner loop, because `total -= j` uses its final value. The comment about `j` ending at `counts[i]` or at 1 stays accurate.

Now an example that exercises the correction: counts {4, 1, 1}, fixed true, min_freq 10. The total is 6 and at position 0 `remaining` is 2. With j = 1, freq is 5 and mix is binomial(4,1) = 4. There is no correction, and the overflow loop starts at 4, which is not above 10. With j = 2, freq is 4: binomial(3,1) = 3, and since 4 − 2 ≥ 2 the correction subtracts binomial(1,1) = 1, giving 2. With j = 3, freq is 3: binomial(2,1) = 2, and 1 ≥ 2 fails, so it stays 2. Positions 1 and 2 contribute nothing, so the result is 8. The old code reaches the same 8: at j = 2 the mask is 0, `n_k` is 2, and `binomial(4 - 3 + 0, 1)` is 1.

For counts {2, 2}, fixed true, min_freq 5, the only pass is j = 1 with freq 3. binomial(2, 0) is 1, no correction applies, and 3 is not above 5, so both versions return 1.

A test should cover the binomial edge cases: binomial(1,1), binomial(3,5) and a negative argument all give 1, and binomial(5,2) gives 10. It should also pin `countValidSequences` on the two inputs above, plus a case where the earlier-counter rule blocks the correction. With counts {1, 4, 1}, fixed true, every pass at position 1 has position 0's counter at 1, so no correction applies. A case with `min_freq` small enough to hit both branches of the exceeding count is also needed.

@@ -9,28 +9,37 @@
      * @return int (n k)
      */
     private static int binomial(int n, int k) {
-        // Swaps so the loop multiplies only min(k, n-k) factors.
-        int n_k = n - k;
-        if (n_k > k) {
-            int tmp = k;
-            k = n_k;
-            n_k = tmp;
-        }
+        // Multiplies only min(k, n-k) factors; a count of zero or below yields 1.
+        int r = Math.min(k, n - k);
         int rs = 1;
-        int rolv = 1;
         // Dividing after each multiplication stays exact. For binomial(5,2): 5/1 = 5, then 5·4/2 =
         // 10.
-        for (; n > k; n--) {
-            rs *= n;
-            if (rolv <= n_k) {
-                rs /= rolv;
-                rolv++;
-            }
-        }
-        for (; rolv <= n_k; rolv++) {
-            rs /= rolv;
+        for (int i = 1; i <= r; i++) {
+            rs = rs * (n - i + 1) / i;
         }
         return rs;
+    }
+
+    /**
+     * counts the arrangements removed because a remaining counter exceeds min_freq
+     *
+     * @param freq      int total left for the remaining counters
+     * @param remaining int number of counters after the current position
+     * @param min_freq  int limit a remaining counter may not exceed
+     * @return int number of arrangements to subtract
+     */
+    private static int countExceeding(int freq, int remaining, int min_freq) {
+        // With more than one counter remaining, the count of arrangements where a
+        // remaining counter exceeds min_freq is subtracted once per remaining counter.
+        // With one counter left, at most one arrangement is removed.
+        if (remaining > 1) {
+            int mixn = 0;
+            for (int mxj = freq - remaining + 1; mxj > min_freq; mxj--) {
+                mixn += binomial(freq - mxj - 1, remaining - 2);
+            }
+            return mixn * remaining;
+        }
+        return freq > min_freq ? 1 : 0;
     }
 
     /**
@@ -42,48 +51,30 @@
         for (int cnt : counts) total += cnt;
 
 
-        int count;
-        int i;
-
-        count = 0;
+        int count = 0;
         int mcnt = counts.length;
 
-        int mask = 0;
+        // True while every counter before position i exceeded 1.
+        boolean earlierAboveOne = true;
         // Covers every counter except the last, whose value is fixed by the remaining total.
-        for (i = 0; i < mcnt - 1; i++) {
-            mask |= 1 << i;
+        for (int i = 0; i < mcnt - 1; i++) {
+            int remaining = mcnt - i - 1;
             int j;
-            // j is each smaller value at position i. Bit i of mask stays set only while j is 1,
-            // and stays set for any earlier position whose counter is 1. So the fixed correction
-            // applies only for j above 1 when every earlier counter exceeded 1.
-            for (j = 1; j < counts[i]; j++, mask &= ~(1 << i)) {
+            // j is each smaller value at position i. The fixed correction applies only for j
+            // above 1 when every earlier counter exceeded 1.
+            for (j = 1; j < counts[i]; j++) {
                 int freq = total - j;
-                int j_ = mcnt - i - 2;
 
-                int mix = binomial(freq - 1, j_);
-                if (fixed && (mask == 0)) {
-                    int j__ = mcnt - i - 1;
-                    int n_k = freq - j__;
-                    if (n_k >= j__)
-                        mix -= binomial(freq - mcnt + i, j_);
-
-                }
-                // With more than one counter remaining, the count of arrangements where a
-                // remaining counter exceeds min_freq is subtracted once per remaining counter.
-                // With one counter left, at most one arrangement is removed.
-                if (mcnt - i - 1 > 1) {
-                    int mixn = 0;
-                    for (int mxj = freq - j_; mxj > min_freq; mxj--) {
-                        mixn += binomial(freq - mxj - 1, mcnt - i - 3);
-                    }
-                    mix -= mixn * (mcnt - i - 1);
-                } else if (freq > min_freq)
-                    mix--;
+                int mix = binomial(freq - 1, remaining - 1);
+                if (fixed && j > 1 && earlierAboveOne && freq - remaining >= remaining)
+                    mix -= binomial(freq - remaining - 1, remaining - 1);
+                mix -= countExceeding(freq, remaining, min_freq);
 
                 count += mix;
             }
             // j ends at counts[i], or at 1 when counts[i] is below 1.
             total -= j;
+            earlierAboveOne &= counts[i] > 1;
         }
         return count;
     }
